The bug-reporting toolbar puts its close icon straight onto the Toolbar, even though the Toolbar has just been installed as the support action bar. In the state where the close button should not be shown, the code only wipes the drawable and leaves up navigation switched on. The action bar and the drawn toolbar then disagree. Anything that later refreshes the navigation icon through the action bar can put the button back or leave it in an odd state. The close button should belong to the action bar. When it is hidden, it should be off in both places.

Today `setupToolbar` installs the toolbar as the support action bar and turns on `setDisplayHomeAsUpEnabled(true)`. It then calls `toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close)` directly on the widget. Later, after the content stub is inflated, it checks `o_2.e().a_3`. When that is null it calls `activity.toolbar.setNavigationIcon(null)`. So the close button is shown and hidden by going around the action bar that the method has just set up.

The action bar wrapper keeps its own idea of the navigation icon and of whether up navigation is on. It probably rewrites the toolbar's navigation icon from that state whenever its up options are touched again. The drawable set on the widget is not part of that state. In the hidden case the action bar still reports home-as-up as enabled. Any later change through the action bar, such as setting the up indicator or toggling home-as-up, would recompute the icon without knowing the button was meant to be gone. The screen ends up with two sources of truth for one button.

I want the action bar to own the icon. When `getSupportActionBar()` returns a bar, I enable home-as-up first and then call `setHomeAsUpIndicator(R.drawable.ibg_core_ic_close)`. The close drawable then becomes the indicator the action bar itself draws. If there is no action bar, the widget still gets the icon directly, as before, so that path keeps working. Storing the bar in a local `ActionBar` variable needs the import from `androidx.appcompat.app`. That is the same library the file already uses for `Toolbar`.

For the hidden case I add a small private helper, `hideCloseButton`. It switches off `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` on the action bar when there is one. It then clears the widget's navigation icon. The last step covers the case where no action bar exists, and it is harmless when one does. I considered just moving the `a_3` check up into the first block, so the icon is never set in the first place. That would change when `o_2.e()` is called relative to the stub inflation, and I would rather not reorder those calls. Keeping the check where it is and only changing what it does keeps the order of everything else the same.

Colors are untouched. The toolbar still gets the settings color first and then the theme-dependent color in the later block. The cast to `ReportingContainerActivity` also stays exactly where it is, so a different subclass still fails the same way the header comment describes.

Take an example where `a_3` is non-null. Before, the toolbar shows the close icon because the widget was given it. After, it shows the same close icon because the action bar hands its up indicator to the toolbar. Home-as-up is on in both cases, so nothing visible changes. Now take an example where `a_3` is null. Before, the icon is gone, but the action bar still has home-as-up enabled, and a later `setHomeAsUpIndicator` call would probably make the close icon reappear. After, home-as-up and the home button are both disabled. The icon is cleared, and a later indicator change leaves it hidden, because the action bar itself no longer wants an up button.

One edge case is `activity.toolbar` versus `toolbar`. `ReportingContainerActivity` extends this class, so `activity.toolbar` is probably the same field that was passed to `setSupportActionBar`. The helper clears the icon on whatever toolbar it is handed anyway. If the two ever differed, the explicit null icon still applies to the toolbar the old code cleared. `setupToolbar` is final and runs once per activity, so I do not need to handle re-showing the button here.

A test on a bug-reporting activity should cover both states. With `a_3` non-null, the support action bar's display options include home-as-up and the toolbar has a navigation icon. With `a_3` null, home-as-up is off and the navigation icon is null. A further check should call `setHomeAsUpIndicator` on the action bar after setup and confirm the icon stays null. That last check pins down the disagreement being removed.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.instabug.bug.o_2;
@@ -27,10 +28,14 @@
         if (toolbar != null) {
             toolbar.setBackgroundColor(com.instabug.library.settings.a.m().q());
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // Let the action bar own the close icon so its up state and the drawn icon agree
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeAsUpIndicator(R.drawable.ibg_core_ic_close);
+            } else {
+                toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close);
             }
-            toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close);
         }
 
         // The stub must exist in the layout from getLayoutResId. Once inflated it leaves the
@@ -43,7 +48,7 @@
         ReportingContainerActivity activity = (ReportingContainerActivity) this;
         if (activity.toolbar != null) {
             if (o_2.e().a_3 == null) {
-                activity.toolbar.setNavigationIcon(null);
+                hideCloseButton(activity.toolbar);
             }
             View bar;
             int color;
@@ -60,6 +65,20 @@
         }
     }
 
+    /**
+     * Hides the close button of the given toolbar. Up navigation is switched off on the action
+     * bar as well, so a later change to the up indicator does not bring the button back and the
+     * bar no longer reports a home action that is not drawn.
+     */
+    private void hideCloseButton(Toolbar bar) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
+        }
+        bar.setNavigationIcon(null);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.instabug_toolbar_activity;
